Opening a screen runs the hourly gallery check, and that check is heavier than it should be. It creates and reads the session preferences on the calling thread. While a refresh is still running, the stored time is still the old one, so each further check starts another full download and database write. Make `loadIfStale` cheap for its caller, and have it start nothing while another gallery load or check is under way. The one-hour rule must stay as it is, and an explicit `loadFromNet` must still fetch every time, even during a running load.

`loadIfStale` is the call to look at for speed. `BaseActivity` and `GalleryFragment` both use it, so it probably runs on the main thread each time a screen comes up. At present the whole function body runs on whichever thread calls it: it creates `SessionPrefs` if there is no instance, asks for the last query time, and converts the gap to hours. The usual answer is that nothing needs fetching, yet the caller pays for the preference access before learning that.

The second cost is larger and shows only when the data is stale. The timestamp is stored after the rows are written, which is the right order, because a failed load must not look fresh. The consequence is that the old time stays in place for the whole length of a request. Any stale check made in that window reaches the same verdict and calls `loadFromNet` again, so one screen opening soon after another can repeat the download and the database write for no benefit.

Take a stored time 61 minutes old and a request that needs three seconds. A check at second zero gets `hours` equal to 1 and starts a load. A check at second one reads the same stored time, gets 1 again and starts a second load. With the new lines, the first check moves `activeLoads` from 0 to 1 and its load raises it to 2; once the check ends the count is 1. The check at second one fails its `compareAndSet(0, 1)` and returns without touching the preferences. With a stored time 59 minutes old, `hours` is 0 both now and afterwards, so no load starts, and the count simply goes from 0 to 1 and back to 0.

I could test `status` for `LOADING` instead of keeping a count, but that value is set with `postValue`, so it lags behind the call that posted it, and two callers could both see the old value. It also cannot describe two overlapping loads, where the first to finish posts `SUCCESS` while the other is still running. An atomic count handles both. A plain boolean would suffer from the overlap too, since the first load to end would clear it for the second.

The skip belongs in `loadIfStale` and not in `loadFromNet`. `DeleteConfirmAction` and `EditPhotoTitleFragment` call `loadFromNet` directly, probably to pick up a change just sent to the server, and a response already on its way may predate that change. Pull to refresh in `GalleryFragment` is also an explicit request. So `loadFromNet` only raises the count and never consults it.

The order inside the check matters. If it read the timestamp first and claimed the count afterwards, a load could finish in between, and the check would act on an outdated time and fetch again. Claiming first closes that gap, because a load stores its timestamp before it lowers the count. The check also keeps its own claim until `loadFromNet` has added one, so the count never drops to zero between the decision and the load. Both coroutines lower the count in a `finally`, so neither a failure nor an early exit can leave it raised and block later checks.

Some behaviour shifts slightly. The stale check finishes after `loadIfStale` returns, so `LOADING` is posted a little later than today; observers already receive it asynchronously. An exception from the preferences would surface in the coroutine and not in the caller. A check made just as a load posts `ERROR`, before the count is lowered, is skipped, and the next one after that is free to fetch. A request that hangs holds off stale checks until it ends, but not explicit loads.

Tests should hold a request open and confirm that a second `loadIfStale` starts no further request, while `loadFromNet` does. They should also confirm that after a failed load a later stale check fetches again, and that gaps of 59 and 61 minutes still fall on either side of the limit. The singletons involved probably need some setup for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the local gallery rows in step with the server and reports progress through a shared
  * status value. Callers read rows straight from the database. loadFromNet fetches on the IO
  * dispatcher, writes the rows, then stores a timestamp in SessionPrefs. loadIfStale compares that
- * timestamp with the clock and fetches only after at least a full hour. Since everything lives in
- * the companion object, status and the timestamp are shared by every caller.
+ * timestamp with the clock, also on the IO dispatcher, and fetches only after at least a full hour
+ * and only when no other load or check is running. Since everything lives in the companion object,
+ * status, the timestamp and the count of running work are shared by every caller.
  */
 package com.garroro.android.repo
 
@@ -11,6 +12,7 @@
 import com.garroro.android.MainApp
 import com.garroro.datalayer.enums.RepoStatus
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,7 +31,17 @@
         fun observeGallery(galleryId: Int) =
             MainApp.requireInstance().database.galleryDao().getGalleryItems(galleryId)
 
+        /**
+         * Number of loads and stale checks under way. A count and not a flag, since explicit loads
+         * may overlap and the first to finish must not hide the others.
+         */
+        private val activeLoads = AtomicInteger(0)
+
+        /**
+         * Always fetches, even during another load, whose response may predate the caller's change.
+         */
         fun loadFromNet() {
+            activeLoads.incrementAndGet()
 
             status.postValue(RepoStatus.LOADING)
 
@@ -60,21 +72,35 @@
 
                 } catch (e: Exception) {
                     status.postValue(RepoStatus.ERROR)
+                } finally {
+                    activeLoads.decrementAndGet()
                 }
             }
         }
 
         fun loadIfStale() {
-            val currentTime = System.currentTimeMillis()
-            if (SessionPrefs.instance == null) {
-                SessionPrefs.instance = SessionPrefs()
+            // Claimed before the timestamp is read: a load stores its timestamp before it lowers
+            // the count, so a check that gets through here never acts on an outdated time.
+            if (!activeLoads.compareAndSet(0, 1)) {
+                return
             }
-            val diff = currentTime - SessionPrefs.instance!!.getTimestamp("com.garroro.android.control.session.last_query_gallery")
-            // toHours truncates, so a gap of 59 minutes gives 0 and skips the fetch, while 61
-            // minutes gives 1 and fetches; a clock set back gives a negative gap and also skips.
-            val hours = TimeUnit.MILLISECONDS.toHours(diff)
-            if (hours >= 1) {
-                loadFromNet()
+
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    val currentTime = System.currentTimeMillis()
+                    if (SessionPrefs.instance == null) {
+                        SessionPrefs.instance = SessionPrefs()
+                    }
+                    val diff = currentTime - SessionPrefs.instance!!.getTimestamp("com.garroro.android.control.session.last_query_gallery")
+                    // toHours truncates, so a gap of 59 minutes gives 0 and skips the fetch, while 61
+                    // minutes gives 1 and fetches; a clock set back gives a negative gap and also skips.
+                    val hours = TimeUnit.MILLISECONDS.toHours(diff)
+                    if (hours >= 1) {
+                        loadFromNet()
+                    }
+                } finally {
+                    activeLoads.decrementAndGet()
+                }
             }
         }
 
